Every range of a video export is taken to last exactly one second of encoded time. A track cut into ranges of other lengths cannot be exported correctly: a half-second range overruns by half a second, and a three-second range is cut short after one. An encoder should be able to state how long each of its ranges lasts, and frames should then be placed by those lengths. A set of lengths that doesn't match the ranges, or holds a length that isn't positive, should be refused on construction. Encoders that state no lengths must behave as they do now.

The range for a frame comes from `frameTimeUs / 1000000L`, and the place inside that range from `frameTimeUs % 1000000L`. So encoded time is sliced into whole seconds, and slice n always belongs to range n. The start time and the playback rate are both given per range, through `frameTimesUs` and `frameRates`, but the length is a literal buried in the arithmetic. That is the gap: two of the three things that describe a range can vary, and the third cannot.

Take two ranges meant to last 500,000 and 3,000,000 microseconds, with `frameRates[1]` equal to 2.0. A frame at 2,500,000 should fall 2,000,000 into the second range. Today the division gives 2, which is not below the length of `frameTimesUs`, so the method returns and nothing is drawn. A frame at 700,000 goes wrong more quietly: it gives range 0 with a remainder of 700,000, which is past the end that range was meant to have.

The natural shape for the option is a third per-range array, `rangeLengthsUs`, next to the two that exist. One common length for the whole encoder would be a smaller change, since the literal would merely become a field, but it would not help the example above, where the two ranges differ. Deriving the lengths from the gaps between entries of `frameTimesUs` is tempting too, but those are source start times. They need not be contiguous or even ordered, and the last range would have no length at all.

The lengths have to come in at construction, because the other range data does and is held in final fields. I keep the present constructor signature and let it delegate to a longer one with null for the lengths. `PictureExporter` and `VideoExportWork` both extend this class and probably call the present constructor, so they go on compiling and need no decision about lengths until someone wants to use them.

Null then means one second for every range, and I keep the division and the remainder for that case instead of filling an array with a million per entry. The filled array would look more uniform, but it would differ for negative times. `VideoExportWork` passes `time - startTime`, and I cannot rule out from here that this dips below zero. At -500,000 the present arithmetic gives range 0 with an offset of -500,000, and at -1,500,000 it gives index -1, which fails on the array access. Leaving those two operations in place keeps both outcomes exactly.

When lengths are given, I walk through them, subtracting each one from the time for as long as the remaining time is at least that length. What is left at the end is the offset into the chosen range. For the frame at 2,500,000 the first step takes off 500,000 and moves to range 1. The remaining 2,000,000 is below 3,000,000, so the walk stops there. Divided by the rate of 2.0, the source time is `frameTimesUs[1]` plus 1,000,000. The frame at 700,000 now gives range 1 with an offset of 200,000, so 100,000 past that start. A walk for each frame costs little, as a track probably has few ranges, and it spares a second array of running sums.

The boundaries follow the present convention. A time of exactly 1,000,000 belongs to range 1 today, and with the lengths above exactly 500,000 belongs to range 1 with offset 0. At 3,500,000 the walk runs off the end with an index of 2, so the existing check for times past the last range catches it and the frame is skipped as before. A negative time with explicit lengths stays in range 0 with a negative offset, however far below zero it is.

The remainder is narrowed to an int today, which is safe because it never reaches a million. A range may now be long enough for its offset to exceed what an int holds, a little under 36 minutes of microseconds, so the offset becomes a long. The source time calculation already widened the value to a long before multiplying, so the result for one-second ranges does not move.

Bad lengths would otherwise do silent damage. Too few of them would put every later frame in the first range without a length, and a negative one would push the offset the wrong way. I therefore reject a count that differs from `frameTimesUs` and any length of zero or less with an `IllegalArgumentException`. This happens at the top of the constructor, before the fields are set and before the encoder registers itself as the host's listener, so a refused encoder is never left attached. The array is kept by reference, just like the other two. The comment on `encodeFrame` speaks only of whole seconds, so it has to describe both cases.

A test should use a small subclass that records the `Dimensions` it is asked to draw, along with the presentation time. It should pin 499,999 and 500,000 on either side of the first boundary, 2,500,000 for the rate, and 3,499,999 against 3,500,000 at the end. Without lengths, 2,500,000 with a rate of 2.0 in range 2 must still give `frameTimesUs[2]` plus 250,000. Two more cases cover the refusals: a mismatched count and a zero length.

@@ -18,6 +18,9 @@
  */
 public abstract class FrameEncoder {
 
+    // Encoded length of every range when the encoder is given no lengths
+    private static final long DEFAULT_RANGE_LENGTH_US = 1000000L;
+
     // Track index of the computed range (0, 1, 2, ...)
     public final int trackIndex;
 
@@ -31,6 +34,9 @@
 
     // Playback rate of each range
     public final float[] frameRates;
+
+    // Encoded length of each range, or null if every range lasts one second
+    public final long[] rangeLengthsUs;
 
     public final GlEffectsDrawer frameSource;
 
@@ -48,12 +54,38 @@
                         MediaEncoderHost muxerState,
                         long[] frameTimesUs,
                         float[] frameRates) {
+        this(params, trackIndex, baseTimeUs, frameSource, muxerState, frameTimesUs, frameRates,
+                null);
+    }
+
+    /**
+     * @param rangeLengthsUs encoded length of each range, all positive, or null for one second each
+     */
+    public FrameEncoder(ExportParams params,
+                        int trackIndex,
+                        long baseTimeUs,
+                        GlEffectsDrawer frameSource,
+                        MediaEncoderHost muxerState,
+                        long[] frameTimesUs,
+                        float[] frameRates,
+                        long[] rangeLengthsUs) {
+        if (rangeLengthsUs != null) {
+            if (rangeLengthsUs.length != frameTimesUs.length) {
+                throw new IllegalArgumentException("Expected one length per range");
+            }
+            for (long lengthUs : rangeLengthsUs) {
+                if (lengthUs <= 0) {
+                    throw new IllegalArgumentException("Range length must be positive: " + lengthUs);
+                }
+            }
+        }
         this.trackIndex = trackIndex;
         this.baseTimeUs = baseTimeUs;
         this.frameSource = frameSource;
         this.muxerState = muxerState;
         this.frameTimesUs = frameTimesUs;
         this.frameRates = frameRates;
+        this.rangeLengthsUs = rangeLengthsUs;
         Size size = params.size;
         surface = new Viewport(size.getWidth(), size.getHeight(), 0);
         // Registers this encoder as the host's listener, replacing any earlier one; the failure
@@ -89,18 +121,31 @@
     public abstract void onError(Exception ex);
 
     /**
-     * Whole seconds of frameTimeUs pick the range and the remainder is divided by that range's
-     * rate, e.g. 2,500,000 with frameRates[2] = 2.0 gives frameTimesUs[2] + 250,000.
+     * The range lengths pick the range and the time left in it is divided by that range's rate.
+     * With one-second ranges 2,500,000 and frameRates[2] = 2.0 give frameTimesUs[2] + 250,000;
+     * with lengths {500,000, 3,000,000} and frameRates[1] = 2.0 the same time gives
+     * frameTimesUs[1] + 1,000,000.
      */
     public final void encodeFrame(final long frameTimeUs) {
-        int rangeNum = (int) (frameTimeUs / 1000000L);
+        int rangeNum;
+        long timeInRangeUs;
+        if (rangeLengthsUs == null) {
+            rangeNum = (int) (frameTimeUs / DEFAULT_RANGE_LENGTH_US);
+            timeInRangeUs = frameTimeUs % DEFAULT_RANGE_LENGTH_US;
+        } else {
+            rangeNum = 0;
+            timeInRangeUs = frameTimeUs;
+            while (rangeNum < rangeLengthsUs.length && timeInRangeUs >= rangeLengthsUs[rangeNum]) {
+                timeInRangeUs -= rangeLengthsUs[rangeNum];
+                rangeNum++;
+            }
+        }
         // Times past the last range draw nothing and leave frameCount unchanged.
         if (rangeNum >= frameTimesUs.length) {
             return;
         }
-        int framesUsInSec = (int) (frameTimeUs % 1000000L);
         long frameSourceTime = frameTimesUs[rangeNum] +
-                (long) (1.0 / frameRates[rangeNum] * (long) framesUsInSec);
+                (long) (1.0 / frameRates[rangeNum] * timeInRangeUs);
 
         final long encodedFrameTimeUs = baseTimeUs + frameSourceTime;
         Dimensions dimensions = new Dimensions(trackIndex, rangeNum);
